Once a photo upload or photo processing request has been started, nothing can stop it. Both calls return nothing, so a screen that the user leaves keeps sending the file, may send it a second time after a token refresh, and still gets its result callback. Callers should be able to cancel either operation at any point, including while the token is being refreshed. After that no further photo request should go out and the result callback should stay silent. Callers that never cancel must see the same results as today, with unchanged arguments.

Both photo operations are fire and forget today. processPhoto enqueues its Retrofit call directly on the expression that creates it, and uploadPhoto keeps its call in a local val that disappears when the method returns. Retrofit's Call has a cancel method, but neither function lets a caller reach it.

That matters more here than for a small JSON fetch, because an upload carries a whole file. When the user walks away from the scan, the transfer runs on, and onResult eventually fires for a screen that may no longer be there. PalmScaningAndPredictActivity starts both operations, so it is the natural beneficiary.

The obvious move is to return the Retrofit Call itself, and the 401 handling is what rules it out. On a 401 the code fetches a fresh anonymous token through invokeFeatchAnoToken and then repeats the request, which creates a second Call the caller has never seen. Canceling the first one at that moment achieves nothing, since it has already finished, and the whole file goes out again.

So the caller needs a handle that outlives a single attempt. I introduce a small nested class, PhotoRequest, which remembers the call currently in flight and whether the caller has given up. Each attempt registers its call with the handle before enqueuing it, and registration is refused once the handle is canceled. A pending repeat therefore stops at the door instead of starting a transfer.

To carry the same handle into the repeat, I split each operation in two. The public function creates the handle, starts the first attempt and returns the handle; a private function makes one attempt and calls itself for the repeat. An extra optional parameter on the public functions would also work, but it would let a caller pass an already canceled handle or share one between unrelated requests, and I see no use for either.

The next question is what the callback does after a cancel. A canceled Retrofit call ends in onFailure, which invokes onResult with false and null, exactly what a network failure gives. A screen being torn down would then probably show an error for something the user chose to abandon. I prefer silence: after cancel, onResult is not called at all.

There are several ways for an attempt to end, including the failure lambda handed to invokeFeatchAnoToken. Rather than put a check at each of them, the public function wraps onResult once, and the wrapper forwards only while isCanceled is false. The private function passes that wrapped callback along to the repeat, so both attempts and a failed token fetch are covered by the same check.

Take an upload with path "/tmp/palm.jpg", user_id 7 and device_id "d1", where the server answers 401 and the user leaves while the token is being fetched. Under the present lines the token arrives, uploadPhoto runs again with false as its last argument, the file is sent a second time, and onResult reports whatever comes back. Under the new lines cancel has already set isCanceled to true, so when sendUploadPhoto runs for the repeat, attach returns false and the method returns before enqueue. No second transfer starts and onResult stays silent.

If the user leaves during the first transfer instead, cancel reaches the live call, Retrofit reports the failure, and the wrapper drops the (false, null) that would otherwise be delivered. The throwable is still printed by onFailure, as it is for any other failure. I leave that alone, since it is harmless and hiding it would mean another branch in each callback.

The token fetch itself is not canceled. It is a small request, and by the time it succeeds it has stored a token that the next request can use, so letting it finish is better than throwing it away. What the caller cares about is that no photo request follows it, and the refused registration guarantees that.

Order matters inside the handle. cancel sets the flag before it cancels the call, so any failure triggered by that cancel already finds isCanceled true. cancel and attach are both synchronized, so a repeat that begins at the same moment either registers first and is then canceled, or sees the flag and never starts. Callbacks on Android normally arrive on the main thread, where this hardly comes up, but the lock costs nothing and keeps the class correct when they arrive elsewhere. The flag is volatile because the wrapper reads it without taking the lock.

Compatibility is straightforward. Parameter names, order and the autoRefreshToken default of true stay as they are in both signatures; only the return type goes from Unit to PhotoRequest. A call written as a statement compiles the same and simply ignores the value. Without a cancel, attach always returns true and the wrapper always forwards, so the caller gets the same success flag and body as before. Calling cancel after the result has been delivered has nothing left to stop.

I limit this to the two photo operations. The palm test request also repeats after a 401, but it sends no file, so abandoning it saves little, and widening the handle to every request would turn a focused option into a rework of the repository. The overview comment at the top does have to mention the new behaviour, because it describes the refresh and the repeat as something that always runs to its end.

A test should pin down three moments for each operation. Canceling during the first attempt must leave onResult uncalled. Canceling between the 401 and the arrival of the token must leave the server with exactly one photo request and still no callback, including when the token fetch fails. And with no cancel, a 401 followed by a success must still give two photo requests and a single onResult with true, which shows that the split into two functions has not disturbed the repeat.

@@ -4,7 +4,9 @@
  * all give (false, null). The palm test, photo processing and photo upload calls also watch for
  * HTTP 401. On a 401 they fetch a new anonymous token through invokeFeatchAnoToken, store it in
  * SharedPrefs under "ano_token" and on LichVanNienApp.instance, and then repeat the request once
- * with refresh turned off. The shared repository comes from getInstance, which the token refresh
+ * with refresh turned off. Photo processing and photo upload return a PhotoRequest; canceling it
+ * stops the request that is running, keeps a pending repeat from being sent and silences the
+ * callback. The shared repository comes from getInstance, which the token refresh
  * also goes through.
  */
 package com.privetro.lichvannien.model
@@ -160,10 +162,33 @@
     /**
      * onResult is the second parameter and autoRefreshToken the last. Because onResult is not the
      * last parameter, callers cannot use trailing-lambda syntax and must pass it inside the
-     * parentheses.
-     */
-    fun processPhoto(body: JsonObject, onResult: (success: Boolean, data: DataResponse<PalmistryRes>?) -> Unit, autoRefreshToken: Boolean = true) {
-        ApiClient.instance.processPhoto(body).enqueue(object : Callback<DataResponse<PalmistryRes>> {
+     * parentheses. Once the returned request is canceled, onResult is not called any more.
+     */
+    fun processPhoto(body: JsonObject, onResult: (success: Boolean, data: DataResponse<PalmistryRes>?) -> Unit, autoRefreshToken: Boolean = true): PhotoRequest {
+        val request = PhotoRequest()
+        sendProcessPhoto(request, body, { success, data ->
+            if (!request.isCanceled) {
+                onResult.invoke(success, data)
+            }
+        }, autoRefreshToken)
+        return request
+    }
+
+    /**
+     * Makes one processing attempt on behalf of request. The repeat after a token refresh comes
+     * back here with the same request, so a cancel in between prevents it.
+     */
+    private fun sendProcessPhoto(
+        request: PhotoRequest,
+        body: JsonObject,
+        onResult: (success: Boolean, data: DataResponse<PalmistryRes>?) -> Unit,
+        autoRefreshToken: Boolean
+    ) {
+        val call: Call<DataResponse<PalmistryRes>> = ApiClient.instance.processPhoto(body)
+        if (!request.attach(call)) {
+            return
+        }
+        call.enqueue(object : Callback<DataResponse<PalmistryRes>> {
             override fun onFailure(data: Call<DataResponse<PalmistryRes>>, e: Throwable?) {
                 e?.printStackTrace()
                 onResult.invoke(false, null)
@@ -174,7 +199,7 @@
                     invokeFeatchAnoToken({ onResult.invoke(false, null) }) {
                         // The repeated call reuses the same JsonObject and callback, with refresh
                         // disabled so at most two requests are made.
-                        processPhoto(body, onResult, false)
+                        sendProcessPhoto(request, body, onResult, false)
                     }
                 } else if (response != null && response.isSuccessful) {
                     onResult.invoke(true, response.body()!!)
@@ -187,9 +212,31 @@
 
     /**
      * Builds one multipart part named "file_data" that carries the file's own name. user_id and
-     * device_id go to ApiService.uploadPhoto as separate arguments.
-     */
-    fun uploadPhoto(path: String, user_id: Int, device_id: String, onResult: (success: Boolean, data: DataResponse<UploadRes>?) -> Unit, autoRefreshToken: Boolean = true) {
+     * device_id go to ApiService.uploadPhoto as separate arguments. Canceling the returned request
+     * stops the transfer, and onResult is not called any more.
+     */
+    fun uploadPhoto(path: String, user_id: Int, device_id: String, onResult: (success: Boolean, data: DataResponse<UploadRes>?) -> Unit, autoRefreshToken: Boolean = true): PhotoRequest {
+        val request = PhotoRequest()
+        sendUploadPhoto(request, path, user_id, device_id, { success, data ->
+            if (!request.isCanceled) {
+                onResult.invoke(success, data)
+            }
+        }, autoRefreshToken)
+        return request
+    }
+
+    /**
+     * Makes one upload attempt on behalf of request. As with sendProcessPhoto, the repeat after a
+     * token refresh uses the same request.
+     */
+    private fun sendUploadPhoto(
+        request: PhotoRequest,
+        path: String,
+        user_id: Int,
+        device_id: String,
+        onResult: (success: Boolean, data: DataResponse<UploadRes>?) -> Unit,
+        autoRefreshToken: Boolean
+    ) {
         val file = File(path)
         // The file is not read at this point. OkHttp reads it only when the request body is
         // written, so a missing or unreadable path ends in onFailure rather than an exception
@@ -199,6 +246,9 @@
 
         val apiService: ApiService = ApiClient.instance
         val call: Call<DataResponse<UploadRes>> = apiService.uploadPhoto(profileImage, user_id, device_id)
+        if (!request.attach(call)) {
+            return
+        }
         call.enqueue(object: Callback<DataResponse<UploadRes>> {
             override fun onFailure(data: Call<DataResponse<UploadRes>>, e: Throwable?) {
                 e?.printStackTrace()
@@ -210,7 +260,7 @@
                     invokeFeatchAnoToken({ onResult.invoke(false, null) }) {
                         // The retry rebuilds the File and multipart part from path, so the file
                         // must still exist when the refreshed token arrives.
-                        uploadPhoto(path, user_id, device_id, onResult, false)
+                        sendUploadPhoto(request, path, user_id, device_id, onResult, false)
                     }
                 } else if (response != null && response.isSuccessful) {
                     onResult.invoke(true, response.body()!!)
@@ -220,6 +270,42 @@
             }
 
         })
+    }
+
+    /**
+     * Handle on a started photo upload or photo processing. It covers the first attempt and the
+     * repeat after a token refresh, which are two separate Retrofit calls.
+     */
+    class PhotoRequest {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Stops the attempt in flight and keeps any later one from starting. A token refresh that
+         * is already running still finishes and stores its token.
+         */
+        @Synchronized
+        fun cancel() {
+            // Set first, so that the failure caused by the cancel already finds the flag.
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /**
+         * Makes newCall the one that cancel stops. Returns false if the request is already
+         * canceled, in which case newCall must not be enqueued.
+         */
+        @Synchronized
+        internal fun attach(newCall: Call<*>): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
     }
 
     companion object {
